While a search is active, the category list shows the matching categories one per row, but nothing shows why a row matched. The name is drawn as plain text, so in a list of similar names the user has to scan each one for the typed text. The part of the name that matches the search should be shown in bold, so results are easier to read. Categories that match on something other than their name should look as they do now. Screens that prefer plain names should be able to switch the emphasis off.

Today setSearch stores the query lowercased with the default locale and calls createData. With a search set, createData forces the fixed-count mode with one item per row and keeps only the categories for which item.find(context, search) is true. In getView the name slot is always filled with holder.viewNames[i].setText(rowItems[i].name). The search is used for three things only: the one-per-row layout, the filtering, and the second line, which shows the tag through Html.fromHtml during a search. The name itself never reflects the query, and that is the gap.

I want the first occurrence of the search text inside the name to be shown in bold. The adapter already has everything it needs. search is stored lowercased, so I lowercase the name with the same Locale.getDefault() and look for the query with indexOf. If it is found, I wrap the name in a SpannableString and put a StyleSpan(Typeface.BOLD) over that range, and the TextView takes the CharSequence directly.

I prefer spans over building an HTML string for Html.fromHtml, even though the file already does that for the tag line. Category names are plain text and could contain characters that HTML would treat as markup. Splicing b tags into them would mean escaping the name first. A span marks a character range and never reparses the text, so the name is shown exactly as it is now, with only a style added.

I put the logic in a small private helper that returns a CharSequence. The single setText call in getView goes through it, and every case that should stay as it is returns the original String unchanged. These cases are: no search, an empty search, the emphasis switched off, and a name that does not contain the query. The last case matters. find is defined elsewhere and probably also matches on tags or units, so a row can be in the results even though its name lacks the text. Such rows keep their plain name.

One subtle case is lowercasing that changes the length. In some locales, for example with a dotted capital I under non-Turkish rules, toLowerCase can produce more chars than the original. Then an index found in the lowercased string would not point at the same characters in name, and setSpan could even run past the end. So if the lowercased length differs from the name's length, I skip the emphasis and show the plain name. An empty query is another case. setSearch("") stores "", indexOf returns 0, and that would give a zero-length span, so the helper returns early when search is empty.

The emphasis is on by default because it is what the task asks for. I also add a public boolean setter so a screen can turn it off. It calls notifyDataSetChanged, because only the binding in getView changes and the rows built by createData stay valid. I keep it as a setter rather than a new constructor argument so that the existing constructors keep their signatures. The caller that builds the adapter with (this, null) and later calls setSearch and setData keeps working and simply gets bold matches. The field sits next to search, which it depends on.

For examples, take search "met". Today the name "Kilometre" is shown plain. With the change, its lowercase "kilometre" has "met" at index 4, so chars 4 to 7 ("met") are bold. "Metre" lowercases to "metre", and chars 0 to 3 ("Met") become bold, although the stored query was lowercase. Now suppose a category named "Length" is in the results for "km" only through its tag. indexOf gives -1, so it is shown exactly as today, and the tag line below it still carries the match as before.

A test should check a few things through the helper. It should check the span range for a match in the middle and at the start of a name. It should check that a case-different match is found. It should check that a non-matching name, a null search, an empty search and the switched-off flag all give back the plain String. It should also check that a name whose lowercase form has a different length gets no span.

@@ -11,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,8 @@
 	public Category[] categories;
 	
 	public String search;
+	// When true, the part of a category name that matches the search is shown in bold.
+	private boolean highlightSearch = true;
 
 	private Context context;
 
@@ -185,6 +191,25 @@
 		// Only the fully built list is assigned, so getCount never sees a half-built one.
 		categoriesShow = tmpItems;	
 		notifyDataSetChanged();
+	}
+	
+	public void setHighlightSearch(boolean highlightSearch) {
+		this.highlightSearch = highlightSearch;
+		notifyDataSetChanged();
+	}
+	
+	// Returns the name with the first occurrence of the search text in bold, or the plain name
+	// when there is no search, highlighting is off or the name itself does not contain the text.
+	private CharSequence formatName(String name) {
+		if(name==null || search==null || search.length()==0 || !highlightSearch) return name;
+		String lower = name.toLowerCase(Locale.getDefault());
+		// Lower-casing may change the length in some locales, then positions would not match.
+		if(lower.length()!=name.length()) return name;
+		int start = lower.indexOf(search);
+		if(start<0) return name;
+		SpannableString result = new SpannableString(name);
+		result.setSpan(new StyleSpan(Typeface.BOLD), start, start+search.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return result;
 	}
 	
 	public void setSearch(String search) {
@@ -268,7 +293,7 @@
 				} else {
 					holder.viewImgs[i].setVisibility(View.GONE);
 				}
-				holder.viewNames[i].setText(rowItems[i].name);
+				holder.viewNames[i].setText(formatName(rowItems[i].name));
 				
 				if(modeLineCurrent==1) {
 					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.viewItems[i].getLayoutParams();
